When the email screen is opened for an account that already has an email, tapping continue without changing anything still sends a customer-data request and reports an outcome as if something had been edited. Continuing with an email that is still the one the screen was opened with should simply leave the screen as going back does, with no request and no message. Spaces typed around that email should not count as a change, but a difference in letter case should. Empty or malformed text must still be rejected as today, and a really changed email must still be sent.

The view model receives the existing address as the constructor parameter `email` and copies it into `currentEmail`, which then follows what the user types. The doc comment on `currentEmail` says that `ContinueEvent` checks this value, while the constructor email only chooses between the add and edit texts. So nothing compares the two values. Once the validation `return` is passed, the handler goes straight to `launchCoroutine` with `EmailErrorConsumer(this, 0)`.

For a user who opens the screen to look at the address and then taps continue, this is wasteful and a little misleading. The header comment describes what follows: a customer-data request goes through the interactor, and a success rewrites the cached requisites and closes the screen with a message. That message announces a change that never took place. If the request fails, the user lands on a status screen about an operation that was not needed. The view model already holds both values, so it can decide this before any coroutine starts.

I want the comparison to sit between the validation and the launch. If it came before the validation, a malformed address that was already on record would be accepted silently when left untouched, whereas today it is rejected. The order also matters for an account without an email. There `email` is empty, and text made only of spaces trims to an empty string, so a bare comparison would call it unchanged. Because the validation has already returned for such text, that case never reaches the new check. I will say so in the comment on the helper, since the helper relies on it.

A plain `currentEmail == email` covers the untouched screen, but a keyboard can easily append a space after a suggested word. I therefore also compare `currentEmail.trim()` with `email`. I do not trim `email` itself. If the address on record has spaces around it, removing them is a real correction, and trimming both sides would make that correction impossible to submit. The direct comparison stays beside the trimmed one because an untouched address with stored spaces would otherwise look edited.

Letter case stays significant. Ignoring it would be friendlier in some situations, but the part before the at sign may be case-sensitive, and a user who fixes the capitalisation expects the result to be saved. An exact comparison errs on the side of sending the request, which is what happens today.

With `email` equal to `me@example.com` and the text untouched, the present lines launch the coroutine; the new lines call `router.back()` and return. Typing `me@example.com` followed by one space launches it today as well, and will also go back, because the trimmed text equals `email`. Typing `new@example.com` matches neither comparison, so it reaches the same `launchCoroutine` call as before. An empty `email` with `new@example.com` typed does the same, so adding a first address is not affected.

For leaving the screen I use `router.back()`, the call that `BackClickEvent` already makes. Closing the screen as the success path does would suggest that something was saved, and showing its message would be untrue. A dedicated text for this case would need a new string resource, which seems too much for a screen the user is leaving anyway. One consequence is that resubmitting the same address can no longer be used to push it to the server again; I accept that, because the screen exists to add or change an email. `createEmailFeature(email: String)` builds the view model as before, since the constructor does not change.

The doc comment on `currentEmail` and the header comment both need correcting, because the constructor email gains a second role and a valid continue no longer always sends a request. Tests should pin down that an untouched address and one with an added space each cause a single `back()` and no request. They should also check that a different address, a case-only difference and a first address still send one. A malformed address passed to the constructor and left untouched should still show the error and stay on the screen.

@@ -1,6 +1,8 @@
 /*
  * Drives an email entry screen. Typed text is kept in currentEmail and mirrored into Content
- * state. A continue event validates the text, builds a customer-data request from the activated
+ * state. A continue event validates the text. If the text is still the email the screen was opened
+ * with, the screen is left the way the back event leaves it, and nothing is sent or shown. For any
+ * other valid text the event builds a customer-data request from the activated
  * account, sends it through the interactor and routes the outcome. A success with the expected
  * code starts a second coroutine that writes the new email into the cached requisites through
  * EmailStateUpdateCollector, then closes the screen with a message; other outcomes open a status
@@ -43,8 +45,8 @@
 
     /**
      * Starts as the constructor email, is replaced by each EmailFilledQuery and is cleared by
-     * EmptyQuery. ContinueEvent checks this value, while the constructor email only chooses
-     * between the add and edit texts.
+     * EmptyQuery. ContinueEvent checks this value and sends it only when it differs from the
+     * constructor email. The constructor email also chooses between the add and edit texts.
      */
     var currentEmail = email
 
@@ -55,6 +57,20 @@
     override fun perform(event: CoreViewEvent) {
         // The cast throws for any event that is not a BraviTroEmailEvent.
         handleEvent(event as BraviTroEmailEvent)
+    }
+
+    /**
+     * Tells whether the typed text is still the email the screen was opened with.
+     *
+     * Spaces typed around that email do not count as a change, while a difference in letter case
+     * does. The constructor email is compared as it stands: if it has spaces around it, removing
+     * them is a change that can be sent.
+     *
+     * Call this only for text that has passed validation. With an empty constructor email, text
+     * made of spaces alone would be reported as unchanged.
+     */
+    private fun isEmailUnchanged(): Boolean {
+        return currentEmail == email || currentEmail.trim() == email
     }
 
     fun handleEvent(viewEvent: BraviTroEmailEvent) {
@@ -82,6 +98,13 @@
                         resourceManager.getString(BraviTroRequisitesStringIds.digital_ruble_requisites_number_screen_error_uncorrect_email),
                         true
                     )
+                    return
+                }
+                // There is nothing to save when the email is the one the screen was opened with, so
+                // the screen is left without a request and without the edited text. This comes after
+                // the validation, so an invalid constructor email is still reported.
+                if (isEmailUnchanged()) {
+                    router.back()
                     return
                 }
                 // Error kind 0 makes the consumer hide progress first, then open a status screen
